A request that gets a 5xx answer counts as finished: nothing is retried and the tracking callback fires at once, while a dropped connection is retried with growing delays. A short server outage can therefore lose a notice for good. Let a caller opt in, per request task, to having 5xx answers retried on the same schedule. Without opting in, behaviour must stay exactly as today.

The retry logic sits entirely inside onFailure, which OkHttp calls only when no response arrives. Any answer, including a 503, goes to onResponse, which closes the body and invokes the callback with the URL. The growing delay is never consulted there, so a server that is briefly overloaded is treated as if it had accepted the request, while an unreachable one gets further attempts. What is missing is a way to send a 5xx answer down the same path as an IOException.

I make this a mutable property next to retryDelayMs, off by default. A constructor parameter is less attractive because the tracking constructor is called with a trailing lambda for its callback, so the callback has to stay last, and a property serves both constructors without touching either signature. Turning the retry on for everyone is not acceptable: tracking callers today hear back on the first response whatever its status, and delaying that silently would change what they get.

The scheduling block moves into a private helper that both callbacks use, so the range check, the multiplication by four and the wait for the network stay in one place. It returns whether a retry was actually scheduled. onResponse needs that answer: if a retry is due the callback must stay silent, and if none is left the callback should fire as it does now, so a caller waiting on a response is not left hanging just because the server kept answering with errors. The body is still closed first in every case, which releases the connection before another attempt.

Take a tracking task with the default delay of 2000 that receives a 503. At present the callback fires immediately and requestBuilder stays null, so no second attempt happens. With the option on and the network available, the builder is rebuilt, the task is posted with 2000, the delay becomes 8000 and the callback waits. If every attempt gets a 503, retries follow at 2000, 8000, 32000 and 128000; the fifth answer finds 512000, outside 1..150000, and the callback fires. A 404 with the option on still reports at once, and so does a 503 with the option off.

A delay of 0 keeps meaning no retries, so the option has no effect on tasks built that way. If the last attempt ends in an IOException instead of a response, the callback stays silent, just as it does for failures now. The class comment and the one on requestBuilder both name onFailure as the only source of a new builder, so they need correcting too. Tests should pin down the default path with a 503, a 503 followed by a 200 giving exactly one callback, the exhausted schedule, a zero delay, and the edges 499, 500, 599 and 600.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through HttpUtils.enqueueRequest and acts as its own OkHttp callback,
  * retrying failures with growing delays. run consumes requestBuilder, so a second run does nothing
- * until onFailure rebuilds the builder from the failed call. The tracking constructor builds a GET
- * with the user agent and reports success once any response arrives, whatever its status code.
+ * until a scheduled retry rebuilds the builder from the last call. The tracking constructor builds
+ * a GET with the user agent and reports success once any response arrives, whatever its status
+ * code, unless retryServerErrors is set and a 5xx response is still due for a retry.
  */
 package com.velvovik.internal.http
 
@@ -24,13 +25,19 @@
 
 internal class HttpRequestTask : Runnable, Callback {
     /**
-     * Null once the request is handed to OkHttp; only onFailure sets it again, when a retry is
+     * Null once the request is handed to OkHttp; only scheduleRetry sets it again, when a retry is
      * due.
      */
     var requestBuilder: Request.Builder?
     val logger: DebugUnit
     val callback: MediationTrackingURLCallback?
     var retryDelayMs = 2000
+
+    /**
+     * When true, a 5xx response is retried on the same schedule as a failed call. The callback
+     * then waits for another response, or for the first 5xx that has no retry left.
+     */
+    var retryServerErrors = false
 
     constructor(requestBuilder: Request.Builder?, logger: DebugUnit, retryDelayMs: Int) {
         this.requestBuilder = requestBuilder
@@ -64,6 +71,11 @@
                 ": Http response error from ${url.host} ${Log.getStackTraceString(e)}"
             )
         }
+        scheduleRetry(call)
+    }
+
+    /** Returns false when retryDelayMs is outside the retry range, so no further attempt is due. */
+    private fun scheduleRetry(call: Call): Boolean {
         // A delay of 0 or below disables retries. While the network is down, the task waits for it
         // instead, and the delay is not multiplied.
         if (retryDelayMs in 1..150000) {
@@ -75,7 +87,9 @@
             } else {
                 Services.network.postWhenAvailable(this)
             }
+            return true
         }
+        return false
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -88,8 +102,11 @@
             )
         }
         // Closes the body unread to release the connection; the callback fires for any status
-        // code.
+        // code that is not about to be retried.
         response.body?.close()
+        if (retryServerErrors && response.code in 500..599 && scheduleRetry(call)) {
+            return
+        }
         callback?.onTrackingURLSuccess(url.toString())
     }
 }
